When a multi load check-in comes back and one of the returned loads cannot be saved, handling stops there. The later loads are ignored and the app is never refreshed, though the server has answered for all of them. Every returned load should be processed, the refresh and completion callback should still happen, and the failure should still surface afterwards as a database error.

In the check-in loop each returned load is taken out of the other-load map, handed to cacheLoad and then written with saveLoad. Nothing catches a failure of that write, so an exception leaves the loop and everything after it at once. The failing load has already changed maps by then, while the loads behind it are untouched. Marking the assignment list dirty, refreshLoadsByStatus, prepareTripObject and notifyAllObservers are all skipped, so the maps have changed but the screens and the trip have not been told.

Take a reply with loads A, B and C where saving B throws. Today A is cached and saved, B is moved but not saved, C is ignored, and the refresh never runs. With the change all three are cached, A and C are saved, the refresh runs, and then an SQLException says "Saved 2 of 3 checked in loads". When all three saves work, the count is 3 of 3 and nothing is thrown, so that path behaves as it does now.

I catch around the save alone and let the loop go on. Saving everything first and caching afterwards would look tidier, but cacheLoad probably adjusts the load before it is stored, so I keep that order. Swallowing the failure entirely would hide it from whatever handles exceptions from this method, so I raise it once the in-memory work is finished. checkInLoadIds already gathers ids in the loop; if it takes an id only after a successful save, comparing its size with loads is enough to detect a failure. The original exception goes to the log with its stack trace, since the final one carries only the counts.

The catch is for Exception, so a runtime failure in the save also ends up as an SQLException; how the base class treats the two still has to be checked. OfferedMapFragment and OfferedTripsFragment pass themselves as the callback, and they will probably now hear of completion even when a save failed, which fits because the server has already replied. A test should make the middle of three saves throw, then check that all three loads are in the uncompleted map, the third is saved, observers are notified and the exception arrives last.

@@ -190,8 +190,17 @@
                     // uncompleted map through cacheLoad and saved to the database.
                     getDeliverItApp().getOtherLoadMap().remove(load.getLoadHeader().getLoadId());
                     cacheLoad(load);
-                    getDbHelper().getDILoadDao().saveLoad(load, context, false);
-                    checkInLoadIds.add(load.getLoadHeader().getLoadId());
+                    try
+                    {
+                        getDbHelper().getDILoadDao().saveLoad(load, context, false);
+                        checkInLoadIds.add(load.getLoadHeader().getLoadId());
+                    }
+                    catch (Exception e)
+                    {
+                        // The server has already answered for the remaining loads too, so one
+                        // failed save must not keep them from being cached and saved.
+                        log.error("Could not save load from multiple check in request", e);
+                    }
                 }
 
                 // Mark load assignment list dirty
@@ -211,6 +220,14 @@
                 getDeliverItApp().refreshLoadsByStatus();
                 TripManager.getInstance().prepareTripObject(new ArrayList<DIAppLoad>(getDeliverItApp().getUncompletedLoadMap().values()));
                 getDeliverItApp().notifyAllObservers();
+
+                // Only saved loads are in checkInLoadIds. A failed save is reported here, once the
+                // caches, the trip and the observers are up to date.
+                if (checkInLoadIds.size() < loads.size())
+                {
+                    throw new SQLException("Saved " + checkInLoadIds.size() + " of " + loads.size()
+                                    + " checked in loads");
+                }
             }
             else
             {
